When any of the four main-screen requests fails, the view model only sets failLiveData to true. A screen that starts several requests therefore cannot tell which data is missing, so it can neither show an error beside the right section nor repeat only the request that failed.

Let observers find out which requests currently stand as failed. Two failures close together must both be reported, and a request must stop counting as failed once it succeeds. Existing users of failLiveData must notice no difference: it still becomes true on every failure and is never reset.

All four requests in this view model report trouble through the same failLiveData, a MutableLiveData<Boolean> that is only ever set to true. The comment on that property already admits the consequence: observers learn that some request failed, but not which one. Each success branch assigns its own LiveData, so good results are separate, while bad results are merged into one flag with no detail.

This matters because screens do combine requests. NeverGiveUpFragment calls both requestCashSummary and requestMain on the same view model. If one of them fails, the flag looks exactly the same as if the other had failed, or both. The fragment could guess by checking which data LiveData is still empty, but that guess breaks on a refresh, when an older value is still present, and it also confuses a failed request with one that is still running.

The smallest idea would be a second LiveData holding the last failed request. I reject it because LiveData keeps only its latest value. If the cash summary and the main info both fail while the observer is inactive, the observer receives only the second one when it becomes active again. A set of failed requests does not have this weakness, because each new value still contains the earlier failures.

Another option is to change failLiveData itself so that it carries the request instead of a Boolean. That would break every observer that expects a Boolean, and there are probably several of those in the fragments. Giving each request its own failure flag would work too, but it adds four properties, and a screen that wants an overall view would have to observe them all. I therefore keep failLiveData as it is and add failedRequestsLiveData beside it, holding a Set of a small nested enum, RequestType.

A set that only grows would soon be wrong, since a request that has been repeated successfully would still be listed. So a success has to remove its own entry. That gives the property a clear meaning: it holds the requests whose latest result was a failure. I put the two transitions into private functions, markFailed and markSucceeded, so that the nine scattered assignments of true to failLiveData are replaced by calls that name the request, and no branch can update one LiveData and forget the other.

The order inside these steps is deliberate. The values go through the value setter, so active observers run immediately. If failLiveData were set first, an observer reacting to it would read a set that does not yet contain the new failure. markFailed therefore updates the set first and the flag second. In the success branches I call markSucceeded before assigning the data, so that an observer of the data does not find its own request still listed as failed.

Take requestCashSummary("") and requestMain, both ending in onFailure, in that order. Under the present lines, failLiveData becomes true and then becomes true again, and nothing else is recorded. Under the new lines, failLiveData goes through the same two assignments, while the set becomes {CASH_SUMMARY} and then {CASH_SUMMARY, MAIN}. If requestMain is then repeated and returns a response, the present code only assigns mainDataLiveData. The new code first reduces the set to {CASH_SUMMARY} and then assigns mainDataLiveData in the same way.

The asset request has one more way to fail. Its onSuccess can receive a response that is not null but whose isSuccessful() returns false, and today that also sets failLiveData to true. With such a response the new code adds USD_ASSET to the set, just as it does for a null response or for onFailure. Only the inner branch that assigns usdAssetLiveData calls markSucceeded, so an unsuccessful response can never clear an earlier failure by mistake.

Before anything has failed, failedRequestsLiveData has no value, as is true of the other LiveData declared without an initial value. Both helpers read it with orEmpty(), so a missing value counts as an empty set. markSucceeded publishes only when the request is actually in the set, which means that a screen where everything works never receives a notification from this property. After a failure has been repaired, the value is an empty set and not null, and observers can use that to hide their error display.

A repeated failure is treated differently. Adding MAIN to a set that already contains MAIN gives an equal set, but markFailed still assigns it, so observers are notified again. This matches failLiveData, which is also assigned on every failure, and it lets a screen end a loading indicator after an unsuccessful retry. If two requests of the same kind overlap, the result that arrives last decides, because the callbacks carry nothing that would tell an older call from a newer one. I accept that, since the data LiveData already follow the same rule.

Reading the set and writing it back is not atomic, but it does not need to be. The value setter must be called on the main thread, and the callbacks already use it, so the updates cannot interleave. Each update also builds a new set with plus or minus and does not mutate the published one, so an observer that keeps an earlier value does not see it change later.

A test should make two different requests fail and check that both are in the set, then let one of them succeed and check that only the other remains. It should also cover a null response, an asset response with isSuccessful() false, and a first success that publishes nothing on failedRequestsLiveData. One more case should read the set from inside a failLiveData observer, to pin down the order. It still has to be checked how ApiClient can be faked for this, and the test needs LiveData to run on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Loads main-screen data from several APIs and exposes each result as its own LiveData. A single
  * failLiveData is shared by every request. On success with a response, each method assigns the
- * response data; a null response or a failure sets failLiveData to true. Values are set through
+ * response data; a null response or a failure sets failLiveData to true and records the request in
+ * failedRequestsLiveData until the same kind of request succeeds. Values are set through
  * the value setter, not postValue, so they are applied at once on the thread that runs the
  * callback. requestUSDAssetLive needs MainData from an earlier main-info result to choose which
  * asset to fetch.
@@ -28,23 +29,58 @@
     val mainDataLiveData = MutableLiveData<APIMainInfo.MainData>()
     val annualProfitData = MutableLiveData<APIMainAssetsAnnualProfit.MainAssetAnnualProfitData>()
     /**
-     * Shared by all four requests, so observers learn that some request failed but not which one;
-     * it is only ever set to true.
+     * Shared by all four requests, so by itself it says only that some request failed;
+     * failedRequestsLiveData tells which. It is only ever set to true.
      */
     val failLiveData = MutableLiveData<Boolean>()
+    /**
+     * The requests whose latest result was a failure. It has no value until the first failure, and
+     * becomes an empty set once every failed request has succeeded again. It is updated before
+     * failLiveData, so an observer of failLiveData can read it right away.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<RequestType>>()
+
+    /** The requests of this view model, as reported by failedRequestsLiveData. */
+    enum class RequestType {
+        /** Sent by requestAnnualProfit. */
+        ANNUAL_PROFIT,
+        /** Sent by requestCashSummary. */
+        CASH_SUMMARY,
+        /** Sent by requestMain. */
+        MAIN,
+        /** Sent by requestUSDAssetLive. */
+        USD_ASSET
+    }
+
+    private fun markFailed(request: RequestType) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        // Assigned even when the request is already in the set, so that a repeated failure
+        // notifies observers again.
+        failedRequestsLiveData.value = failed + request
+        failLiveData.value = true
+    }
+
+    private fun markSucceeded(request: RequestType) {
+        val failed = failedRequestsLiveData.value.orEmpty()
+        // Nothing is published when the request was not marked as failed.
+        if (request in failed) {
+            failedRequestsLiveData.value = failed - request
+        }
+    }
 
     fun requestAnnualProfit() {
         APIMainAssetsAnnualProfit.Request().send(object : ApiClient.ResultCallback<APIMainAssetsAnnualProfit.Response> {
             override fun onSuccess(code: Int, response: APIMainAssetsAnnualProfit.Response?) {
                 if (response != null) {
+                    markSucceeded(RequestType.ANNUAL_PROFIT)
                     annualProfitData.value = response.data
                 } else {
-                    failLiveData.value = true
+                    markFailed(RequestType.ANNUAL_PROFIT)
                 }
             }
 
             override fun onFailure(code: Int, response: APIMainAssetsAnnualProfit.Response?) {
-                failLiveData.value = true
+                markFailed(RequestType.ANNUAL_PROFIT)
             }
         })
     }
@@ -53,14 +89,15 @@
         APISettingCashSummary.Request(startDate).send(object : ApiClient.ResultCallback<APISettingCashSummary.Response> {
             override fun onSuccess(code: Int, response: APISettingCashSummary.Response?) {
                 if (response != null) {
+                    markSucceeded(RequestType.CASH_SUMMARY)
                     cashSummaryLiveData.value = response.data
                 } else {
-                    failLiveData.value = true
+                    markFailed(RequestType.CASH_SUMMARY)
                 }
             }
 
             override fun onFailure(code: Int, response: APISettingCashSummary.Response?) {
-                failLiveData.value = true
+                markFailed(RequestType.CASH_SUMMARY)
             }
         })
     }
@@ -75,14 +112,15 @@
             .send(object : ApiClient.ResultCallback<APIMainInfo.Response> {
                 override fun onSuccess(code: Int, response: APIMainInfo.Response?) {
                     if (response != null) {
+                        markSucceeded(RequestType.MAIN)
                         mainDataLiveData.value = response.data
                     } else {
-                        failLiveData.value = true
+                        markFailed(RequestType.MAIN)
                     }
                 }
 
                 override fun onFailure(code: Int, response: APIMainInfo.Response?) {
-                    failLiveData.value = true
+                    markFailed(RequestType.MAIN)
                 }
             })
     }
@@ -107,17 +145,18 @@
                     // Only this request also checks isSuccessful on a non-null response; an
                     // unsuccessful one counts as a failure.
                     if(response.isSuccessful()) {
+                        markSucceeded(RequestType.USD_ASSET)
                         usdAssetLiveData.value = response.data
                     } else {
-                        failLiveData.value = true
+                        markFailed(RequestType.USD_ASSET)
                     }
                 } else {
-                    failLiveData.value = true
+                    markFailed(RequestType.USD_ASSET)
                 }
             }
 
             override fun onFailure(code: Int, response: APIAssetDetail.Response?) {
-                failLiveData.value = true
+                markFailed(RequestType.USD_ASSET)
             }
         })
     }
